Durations are always written as minutes and seconds, and the minutes never roll over, so a remaining time of 3725 seconds reads "62 : 05". For a long route, that leaves the reader to work out the hours. Callers should be able to ask for a duration with hours, either always or only once it reaches a full hour, so that 3725 seconds can read "1 : 02 : 05". A negative duration shown with hours should carry one leading minus sign. Callers who ask for nothing new must get exactly the text they get today.

The present durationFormatter takes a total in seconds, derives the seconds as the remainder of a division by 60 and the minutes as the whole part of the same division, and feeds both to the pattern "%d : %02d". There is no third field, so everything above a minute ends up in the minutes. The comment above the method says as much: 3725 gives "62 : 05". The behaviour is deliberate and documented, but it is the only layout on offer.

That suits a short track and suits a long one badly. The method is what the two map fragments use to turn a remaining time into text, and a walking route can easily last several hours. A four and a half hour remainder is 16200 seconds and comes out as "270 : 00", which nobody reads as a time at a glance. The need is for a layout with hours, not for a correction of the arithmetic.

The simplest step would be to let the existing method roll over at 60 minutes by itself. I reject that because both fragments call it with a single argument and would suddenly show a longer string. Whether their text views have room for a third field, and whether anything else compares or splits that text, still has to be checked on their side. So the one-argument call keeps its layout, and hours become something a caller asks for.

Next is how a caller asks. A boolean would cover hours or no hours, but there are two sensible ways to show them. A column of durations lines up best when every entry has the hour field, even at zero, while a single remaining time on a map reads best when the hour appears only once it is there. That makes three layouts including today's, and a boolean at the call site would not say which one it means.

The file already has a habit of holder classes with constants, such as the Graph class with its key strings, so a holder of codes is the obvious candidate. Those strings name fields and a table, though, and make sense as text. A layout choice never leaves the program, so I prefer an enum called DurationStyle. The compiler then rejects an unknown value, and I do not have to invent a rule for a code that matches nothing. A null style fails in the switch, which is reasonable for a plain programming mistake.

For the structure, the one-argument method becomes a call to the two-argument one with MINUTES_SECONDS. The split into seconds and minutes stays as it is and serves all three layouts, so there is only one place where fractions are dropped. The hours then come from the already truncated minutes by integer division, and the minutes within the hour from the remainder. Working from the same integers means the layouts cannot disagree about the total they show.

Take 3725 as the first example. Under the present lines the remainder is 5, the minutes are 62, and the text is "62 : 05". Under the new lines the one-argument call arrives at the same two integers and the same short pattern, so it still gives "62 : 05". With either of the hour styles, 62 divides into 1 hour and 2 minutes, and the long pattern "%d : %02d : %02d" yields "1 : 02 : 05". The minutes need the two-digit padding there, because "1 : 2 : 05" would look like a mistake.

The second example is 125.7, which the present code turns into "2 : 05". HOURS_WHEN_NEEDED gives that same text, since 2 minutes contain no full hour, while HOURS_MINUTES_SECONDS gives "0 : 02 : 05". The switch between layouts sits exactly at the hour: 3599.9 has 59 whole minutes and 59 whole seconds and reads "59 : 59", and 3600 reads "1 : 00 : 00". Nothing is rounded up, so the text never reaches the hour before the value does.

Negative totals deserve a decision, because a remaining time could probably dip below zero near the end of a route. Casting truncates toward zero, so -3725 splits into -62 and -5, and today's text is "-62 : -5". Carrying that over to three fields would print "-1 : -2 : -5", with a sign on each number and the padding lost. In the long layout I therefore format absolute values and put a single minus in front, which gives "-1 : 02 : 05".

The sign depends on the truncated integers and not on the raw total. A total of -0.5 gives 0 minutes and 0 seconds, and a minus in front of "0 : 00 : 00" would be nonsense. The short layout keeps its present treatment of negatives, so -30 still reads "0 : -30" wherever no hour is shown. Changing that would alter what existing callers receive, so I state the difference in the comment of the new method instead.

The test for a full hour is whether the minutes divided by 60 differ from zero. This works for both signs without a call to Math.abs on the minutes, which would misbehave for the smallest int, a value that the cast produces for an extremely large negative total. I put this decision in a small private method with a switch over the style, so the formatting method only picks between two patterns. Both patterns become constants next to the date patterns, where someone adjusting the spacing around the colon will see them together.

The log calls between the split and the result stay untouched. One of them labels the minutes as "hours=", which is more confusing now that real hours exist, but the label is a separate matter and the logged text is not part of what is asked. The comment at the top of the file does need to change, since it lists what the class contains and should mention the new type. The comment on the one-argument method remains true word for word. Utils extends MpUtils and so inherits the new method; it still has to be checked that it does not declare a clashing one.

A test should first pin the one-argument results for 125.7, 3725 and -3725, because those guard the existing callers. Then it should cover 3599.9 and 3600 with HOURS_WHEN_NEEDED for the boundary, 125.7 with HOURS_MINUTES_SECONDS for the zero hour, and a total of ten hours or more to show that the hour field simply grows. Finally, -3725 and -0.5 with HOURS_MINUTES_SECONDS fix the sign rule. As the method writes to the Android log, such a test has to run where Log is available or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and constant holders. Graph and GraphAllGpx hold key strings for chart and GPX
- * point data: a table name, period codes and field names. The methods format timestamps, pad
- * numbers, format durations, scale a color's alpha and test strings for blankness. None of them
- * keeps state, and each SimpleDateFormat is created inside its call.
+ * point data: a table name, period codes and field names. DurationStyle lists the layouts in which
+ * a duration can be shown. The methods format timestamps, pad numbers, format durations with or
+ * without hours, scale a color's alpha and test strings for blankness. None of them keeps state,
+ * and each SimpleDateFormat is created inside its call.
  */
 package com.dallevex.sdknavigation.navigation.utils;
 
@@ -13,6 +14,28 @@
 import java.util.Date;
 
 public class MpUtils {
+
+    /**
+     * The layouts that durationFormatter can produce.
+     */
+    public enum DurationStyle {
+        /**
+         * Minutes and seconds only. Minutes are not capped at 60, so 3725 seconds is "62 : 05".
+         */
+        MINUTES_SECONDS,
+
+        /**
+         * Hours, minutes and seconds. The hours are shown even when they are 0, so 125 seconds
+         * is "0 : 02 : 05".
+         */
+        HOURS_MINUTES_SECONDS,
+
+        /**
+         * Minutes and seconds below one hour, hours as well from one hour upwards. 3599 seconds
+         * is "59 : 59" and 3600 seconds is "1 : 00 : 00".
+         */
+        HOURS_WHEN_NEEDED
+    }
 
     public final static class Graph {
         public static final String tableName()
@@ -50,6 +73,13 @@
     private static final String SIMPLE_SHORT_DATE_PATTERN = "dd/MM/yyyy";
     private static final String SIMPLE_SHORT_DATE_LIST = "dd-MM-yyyy";
 
+    // minutes : seconds
+    private static final String DURATION_SHORT_PATTERN = "%d : %02d";
+    // hours : minutes : seconds
+    private static final String DURATION_LONG_PATTERN = "%d : %02d : %02d";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static String getDateFromTimeStamp(long aTimeStamp)
     {
         SimpleDateFormat sdf = new SimpleDateFormat(SIMPLE_SHORT_DATE_PATTERN);
@@ -98,6 +128,17 @@
      * gives 2 and 5, shown as "2 : 05". Minutes are not capped at 60, so 3725 gives "62 : 05".
      */
     public static String durationFormatter(double totalSecs) {
+        return durationFormatter(totalSecs, DurationStyle.MINUTES_SECONDS);
+    }
+
+    /**
+     * Formats the total in the given style, dropping fractions of a second. 3725 gives "62 : 05"
+     * with MINUTES_SECONDS and "1 : 02 : 05" with the two styles that know hours.
+     *
+     * When hours are shown, a negative total gets a single leading minus, so -3725 gives
+     * "-1 : 02 : 05". Without hours each negative number keeps its own sign, as in "-62 : -5".
+     */
+    public static String durationFormatter(double totalSecs, DurationStyle style) {
         int seconds = (int) (totalSecs % 60);
         int minutes = (int) (totalSecs / 60);
 
@@ -106,7 +147,18 @@
         Log.i("CustomTrackProgress","hours="+minutes);
         Log.i("CustomTrackProgress","------------------------------");
 
-        return String.format("%d : %02d", minutes, seconds);
+        if (!showsHours(minutes, style)) {
+            return String.format(DURATION_SHORT_PATTERN, minutes, seconds);
+        }
+
+        String duration = String.format(DURATION_LONG_PATTERN,
+                Math.abs(minutes / MINUTES_PER_HOUR),
+                Math.abs(minutes % MINUTES_PER_HOUR),
+                Math.abs(seconds));
+
+        // The sign follows the truncated values, so -0.5 is not shown as a negative zero.
+        boolean isNegative = minutes < 0 || seconds < 0;
+        return isNegative ? "-" + duration : duration;
     }
 
     public static boolean isNotBlank(String s) {
@@ -132,4 +184,19 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a duration of this many whole minutes has an hour field in the given style.
+     * The minutes may be negative.
+     */
+    private static boolean showsHours(int minutes, DurationStyle style) {
+        switch (style) {
+            case HOURS_MINUTES_SECONDS:
+                return true;
+            case HOURS_WHEN_NEEDED:
+                return minutes / MINUTES_PER_HOUR != 0;
+            default:
+                return false;
+        }
+    }
 }
